The start page always opens on the services tab. Code that creates the page has no way to open it on favorites or history, cannot tell which tab the user is currently on, and cannot switch tabs afterwards. A "show history" action, or bringing back the tab the user last had open, is therefore impossible.

Let the creator choose the tab shown first, read the tab currently shown and move to another one. The blue and gray icons must match the selected tab from the start. Creators that express no choice must still get services first.

The start page has three tabs, and its set-up code decides alone which of them comes first. It ties the TabLayout to the ViewPager, gives tab 0 its blue icon and gives tabs 1 and 2 their gray ones. The pager is never told to start anywhere else, and the ViewPager is a local variable in initialize, so nothing outside that function can reach it through this class.

This matters because the object is created and held elsewhere. Tab constructs a NativeStartPage and exposes it through getStartPage, so code that holds a tab already has the right object in hand. What it lacks is any vocabulary for the tabs. It could only dig through the content view for the pager and use raw positions, which would tie it to the layout ids and the page order.

Moving the pager alone would not be enough. Suppose the current item were set to 2 before the TabLayout is attached, with the present icon lines left as they are. History would be the selected tab, yet tab 0 would get ic_baseline_whatshot_24_blue and tab 2 would get ic_baseline_history_24_gray. The selection listener is registered only after the icons are set, so it would not correct them until the user moved to another tab. The initial icons therefore have to depend on the chosen tab.

I want a small enum, Section, with SERVICES, FAVORITES and HISTORY in tab order. A plain Int parameter would be shorter, but it would accept 7 as readily as 2, and it would make every caller learn that 1 means favorites. With an enum, a value outside the three tabs cannot be expressed, so the constructor needs no range check.

The enum is also the natural home for what each tab looks like. At present that knowledge is spread over a gray array, a blue array and three separate content description calls, all of which have to agree on position. If each section carries its gray icon, its blue icon and its description, one loop can dress all the tabs, and the listener can look up the same data. I keep these three properties internal, because callers should choose a section and not handle its resources.

The price is that the order of the enum now has a meaning: the ordinal is the tab position. The existing code depends on the same order already, since its arrays are documented as following the adapter, with 0 for services, 1 for favorites and 2 for history. The comment on the enum has to state this plainly, because reordering the constants for neatness would put icons on the wrong tabs.

The new constructor parameter, initialSection, goes last and defaults to Section.SERVICES. A Kotlin call that passes today's arguments, by position or by name, still compiles and gets the same first tab. For such a call the loop gives position 0 its blue icon and positions 1 and 2 their gray ones, with the same three descriptions as now. Java code calling the constructor directly would not benefit from the default, but the construction I know of is in Tab.kt, so I see no need for an extra overload.

Order matters inside initialize. ViewPager ignores a current item while it has no adapter, so the item has to be set after the adapter is assigned. I set it before setupWithViewPager, because that call creates the tabs and selects the one that matches the pager's current item. The pager and the TabLayout then agree before any icon is chosen. The icons and descriptions still have to come after setupWithViewPager, since the tabs do not exist earlier.

With HISTORY as the first section, the pager's current item becomes 2 and the TabLayout selects tab 2. The loop then gives services ic_baseline_whatshot_24_gray, favorites ic_baseline_star_border_24_gray and history ic_baseline_history_24_blue. When the user next taps favorites, onTabUnselected turns the history icon gray and onTabSelected gives favorites its blue star, so the first switch starts from a correct state.

For a page that already exists I add getSelectedSection and showSection, and the ViewPager becomes a lateinit property to serve both. getSelectedSection reads the pager's current item and does not keep a copy, so it also reflects swipes and taps, and there is no second piece of state to fall out of step. showSection only sets the current item. The TabLayout follows its pager, and the existing listener then swaps the icons, so showSection does not touch them itself. Asking for the section already shown leaves the selection as it is. The property carries no initializer, so its declaration cannot overwrite what initialize assigns during construction.

I am leaving the remembering of a section to the caller. Saving the last section in here would need a decision on whether it belongs to one browser tab or to the whole application, and it would change which tab opens first for code that asked for nothing. With the getter and the constructor parameter, an owner can read the section from one page and pass it to the next, which covers that need without a stored setting.

A test should construct the page without the new argument and check that services is selected, with the blue icon on tab 0 and gray icons on the other two. It should repeat this for FAVORITES and HISTORY, checking the selected tab position, getSelectedSection and all three content descriptions. A further case should start on HISTORY, call showSection with FAVORITES, and expect position 1 to be selected with the history icon back to gray. Comparing the page order of StartPageTabAdapter with the enum would also be worthwhile, because everything here rests on that match.

@@ -2,7 +2,8 @@
  * Builds the whole start-page view once, when the object is constructed. It inflates the layout
  * and gives each of the three fragments its repository. It then puts them behind a ViewPager
  * through a StartPageTabAdapter and ties a TabLayout to that pager. The selected tab shows a blue
- * icon and the other tabs show gray ones. The onResume, onPause and onDestroy calls are passed to
+ * icon and the other tabs show gray ones. The services tab is selected at first unless the caller
+ * chooses another section. The onResume, onPause and onDestroy calls are passed to
  * a StartPagePresenter built over the same view.
  */
 package com.amazon.enterprise.access.android.browser.ui.startpage
@@ -37,8 +38,37 @@
     private val legacyBookmarksRepository: LegacyBookmarksRepository,
     private val activeBookmarksRepository: ActiveBookmarksRepository,
     private val entriesRepository: EntriesRepository,
-    private val catalogRepository: CatalogRepository
+    private val catalogRepository: CatalogRepository,
+    private val initialSection: Section = Section.SERVICES
 ) {
+    /**
+     * The tabs of the start page. They are declared in the order of the adapter's pages, because
+     * the ordinal of a section is used as its tab position.
+     */
+    enum class Section(
+        internal val grayIcon: Int,
+        internal val blueIcon: Int,
+        internal val description: Int
+    ) {
+        SERVICES(
+            R.drawable.ic_baseline_whatshot_24_gray,
+            R.drawable.ic_baseline_whatshot_24_blue,
+            R.string.popular_services_tab
+        ),
+        FAVORITES(
+            R.drawable.ic_baseline_star_border_24_gray,
+            R.drawable.ic_baseline_star_border_24_blue,
+            R.string.favorites_tab
+        ),
+        HISTORY(
+            R.drawable.ic_baseline_history_24_gray,
+            R.drawable.ic_baseline_history_24_blue,
+            R.string.history_tab
+        )
+    }
+
+    private lateinit var viewPager: ViewPager
+
     /**
      * Set in the constructor, so the non-null assertions in the lifecycle methods hold for any
      * constructed instance.
@@ -55,7 +85,7 @@
         // Inflated with no parent, so the caller must add getContentContainer() to its own view
         // hierarchy.
         val startPage: FrameLayout = inflater.inflate(R.layout.start_page, null) as FrameLayout
-        val viewPager = startPage.findViewById<ViewPager>(R.id.start_page_chooser_view_pager)
+        viewPager = startPage.findViewById<ViewPager>(R.id.start_page_chooser_view_pager)
         val tabLayout = startPage.findViewById<TabLayout>(R.id.start_page_chooser_top_nav)
         presenter = StartPagePresenter(context, startPage)
         contentContainer = startPage
@@ -73,46 +103,34 @@
             bookmarks,
             serviceFragment
         )
+        // The pager ignores this without an adapter, and the tab layout selects the tab of the
+        // pager's current item when the two are tied together below.
+        viewPager.currentItem = initialSection.ordinal
         // Tabs are created from the adapter's page count (three), so icons and descriptions can
         // only be set after this call.
         tabLayout.setupWithViewPager(viewPager)
-        // Both icon arrays are indexed by tab position in the adapter's order: 0 for services, 1
-        // for favorites and 2 for history.
-        val grayTabIcons = arrayOf(
-            R.drawable.ic_baseline_whatshot_24_gray,
-            R.drawable.ic_baseline_star_border_24_gray,
-            R.drawable.ic_baseline_history_24_gray
-        )
-        val blueTabIcons = arrayOf(
-            R.drawable.ic_baseline_whatshot_24_blue,
-            R.drawable.ic_baseline_star_border_24_blue,
-            R.drawable.ic_baseline_history_24_blue
-        )
-        // Tab 0 is shown as selected at start, so only tabs 1 and 2 get gray icons.
-        tabLayout.getTabAt(0)?.setIcon(blueTabIcons[0])
-        for (i in 1..2) {
-            tabLayout.getTabAt(i)?.setIcon(grayTabIcons[i])
-        }
-
         // Each tab is given a content description, which accessibility services read out, because
         // the tabs show only icons.
-        tabLayout.getTabAt(0)?.setContentDescription(R.string.popular_services_tab)
-        tabLayout.getTabAt(1)?.setContentDescription(R.string.favorites_tab)
-        tabLayout.getTabAt(2)?.setContentDescription(R.string.history_tab)
+        for (section in Section.values()) {
+            val icon = if (section == initialSection) section.blueIcon else section.grayIcon
+            tabLayout.getTabAt(section.ordinal)
+                ?.setIcon(icon)
+                ?.setContentDescription(section.description)
+        }
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
                 // Do nothing.
             }
 
-            // The tab's position picks the matching icon. With three tabs it is always 0 to 2,
-            // which is inside the arrays' bounds.
+            // The tab's position picks the matching section. With three tabs it is always 0 to 2,
+            // and there is a section for each.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.setIcon(blueTabIcons[tab.position])
+                tab?.setIcon(Section.values()[tab.position].blueIcon)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.setIcon(grayTabIcons[tab.position])
+                tab?.setIcon(Section.values()[tab.position].grayIcon)
             }
 
         })
@@ -121,6 +139,13 @@
 
     fun getContentContainer(): View = contentContainer
 
+    fun getSelectedSection(): Section = Section.values()[viewPager.currentItem]
+
+    /** Moves to the given section. The tab layout follows the pager and updates the icons. */
+    fun showSection(section: Section) {
+        viewPager.currentItem = section.ordinal
+    }
+
     fun onResume() = presenter!!.onResume()
 
     fun onPause() = presenter!!.onPause()
